A user who has already picked a cover moment and then leaves the cover screen, or has it recreated by a rotation, comes back to playback that ignores that choice, and recreation can lose it altogether. Returning should keep the chosen moment and play from there.

When the screen comes back, onResume calls startPlayback and sets the pause icon, and nothing there looks at current_time, the moment the user last dragged to. Leaving the screen probably stops the editor, so playback then starts from the beginning, while the value to be handed back on save is still the earlier choice. Preview and choice no longer agree. Recreation is worse: current_time is a plain field and the class keeps no instance state for it, so a new instance starts with 0.

I want onResume to seek to current_time right after startPlayback, and the value to travel through onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook before onResume, so one seek serves both the plain return and the recreated screen. Returning paused on the frame is another option, but onResume starts playback and shows the matching icon today, so I keep that. I also leave the launching intent alone: the publish screen starts this one for a result and should not have to know about any of this.

Take a user who drags to 3500 and switches away. Today onResume calls startPlayback and sets the pause icon; afterwards it also calls seekTo(3500). If the screen is recreated instead, current_time is 0 today, whereas 3500 is written to the bundle and read back. With no drag, current_time is 0, the seek is skipped, and a first opening behaves as it does now. A drag back to exactly 0 also skips the seek, which is harmless because the start is what was chosen.

I restore after the super call, so that anything the views do while restoring their own state cannot overwrite the value at that point. What still has to be checked on a device is that the editor honours a seek issued immediately after playback starts. A test should recreate the activity after a scroll to 3500 and expect save to return 3500, and should expect 0 when nothing was scrolled.

@@ -9,6 +9,7 @@
 package com.pv.pvtrades.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,7 +99,24 @@
     protected void onResume() {
         super.onResume();
         startPlayback();
+        // Coming back to the screen continues from the chosen cover moment, if there is one.
+        if (current_time > 0) {
+            mShortVideoEditor.seekTo((int) current_time);
+        }
         mPausePlayback.setImageResource(R.mipmap.zanting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("current_time", current_time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to the restored time.
+        current_time = savedInstanceState.getLong("current_time", 0);
     }
 
     @Override
